Drawables and tint lists are cached per Context and never refreshed while that Context lives. An activity that handles configuration changes itself keeps its Context when the user switches to night mode or otherwise changes the configuration. It then keeps receiving tint lists and layered drawables built for the old theme. The manager should notice when a context's configuration no longer matches the one its cached entries were built under, and rebuild them. Callers should also get an explicit way to tell it that a context's configuration has changed.

The manager keeps two caches keyed weakly by Context. drawableCaches maps a context to a LongObjectCache of weakly held ConstantState objects, keyed by the resolved asset cookie and data of the resource. tintLists maps a context to an IntObjectCache of ColorStateList values returned by the hooks. getTintList reads its cache first and asks the hooks only on a miss. Once a tint list is appended it is returned for that context and id for as long as the context lives. loadFromDelegate returns constantState.newDrawable whenever the weak reference still resolves.

Nothing removes an entry for a living context, and that is the weakness. The context is the only dimension of the key besides the resource id, and a context is not a fixed theme. An activity that declares it handles a uiMode change itself keeps the same Context object, and its Resources switch to the new configuration in place. Take a switch from light to night. The stored Configuration had uiMode 0x11 (type normal, night no), and the current one has 0x21 (night yes). getTintList still finds the ColorStateList the hooks built from the light theme's colorControlNormal and returns it. The drawable comes out tinted for the wrong theme. The same happens with the layered abc_cab_background_top_material drawable. Its layers come from nested getDrawable calls that tint them, and its cached ConstantState carries those tints. If the resolved value of the resource does not change with uiMode, the key (assetCookie << 32 | data) stays the same, and the stale state is reused.

The color-filter path does not suffer from this. There tintDrawable reads the theme color through ThemeColors on every call, and the shared filter cache is keyed by the color itself, so a new color simply gives a new key. The seek bar and rating bar layer tints are also read fresh each time. Only the two per-Context caches hold theme-dependent results across calls.

I want two things. The first is automatic: each lookup checks whether the context's configuration differs from the one recorded for it, and if so drops that context's entries in both caches before going on. The second is explicit: a public onConfigurationChanged(Context) that drops the entries and records the current configuration. A caller that already receives the configuration callback can then invalidate eagerly, without waiting for the next lookup. The name follows the platform callback the caller would forward from, so it should be easy to find.

Recording a configuration needs a third weak map, keyed by Context like the other two, holding a copy of the Configuration. It has to be a copy. Resources.getConfiguration may hand back an object that the framework updates in place. If I kept that reference, it would always compare equal to the current one and the check would never fire. The value holds no reference back to the context, so the weak keying still lets the context be collected. I make the field final and create it eagerly with an initial size of 0, like drawableCaches. It is consulted on every lookup, so the lazy creation used for tintLists would only add a null check everywhere.

For the comparison I use Configuration.diff, which returns a bit mask of the changed fields. In the night mode example above it returns CONFIG_UI_MODE, 0x0200, which is non-zero, so both caches for that context are dropped. Then I call setTo(current) on the recorded copy instead of allocating a new one. With the first call for a context nothing is recorded yet, so I store a copy and return without clearing. There is nothing to clear at that point anyway.

I considered clearing only the entries whose changing configurations intersect the diff. loadFromDelegate does copy changingConfigurations onto built drawables, so the information exists for those. But the tint lists from the hooks carry no such mask. LongObjectCache and IntObjectCache are probably only get/put/remove/append maps without iteration that I can rely on here. So I drop the whole per-context map on any difference. A font scale change will then also rebuild tint lists that did not need it. That costs a few rebuilds after a rare event, and in exchange the caches can never be stale.

I also considered tying invalidation to Theme changes instead of Configuration. But the cache key is only Context plus id. Nothing in these lines gives a cheap, stable identity for the theme's state. The configuration is what moves when a context stays alive across a change, so that is what I compare.

The check has to run wherever a cached entry can be returned. getTintList reads tintLists directly and is public, so it gets the check at its start. loadFromDelegate is public too and reads drawableCaches, so it gets the check as well. getDrawableInternal calls both, but I also put the check at its top. That way the vector test load and any nested getDrawable calls all start from a consistent state. The helper is synchronized on the instance. getDrawableInternal and getTintList are already synchronized, and the lock is reentrant, so the nested calls do not block. loadFromDelegate is not synchronized as a whole, and the synchronized helper keeps the map access there under the same lock that already guards drawableCaches. The repeated checks within one getDrawableInternal call find no difference after the first, so they only cost a diff over a handful of fields.

Re-entrancy needs a look. The vector check in getDrawableInternal sets vectorChecked and then calls getDrawable for abc_vector_test, which re-enters getDrawableInternal. The inner call runs the configuration check again. By then the outer call has already recorded or refreshed the configuration, so the inner check sees no diff and clears nothing. The layered cab background behaves the same way: its nested getDrawable calls happen after the outer check. The clearing helper removes the context from drawableCaches and, when tintLists exists, from tintLists. It must not assume tintLists is non-null, because that map stays null until the first hook tint list is cached.

Nothing else changes for callers. The values returned for a context whose configuration has not changed are exactly what they are today: the first check only records. The vector-check exception, the order in which tintDrawable tries tint lists, layer tints and filters, and the failIfNotKnown handling stay as they are. The only new behavior is that after a configuration change, the first lookup for that context misses both caches. It then goes to the hooks and to context.getDrawable again, and the rebuilt results are cached afresh.

Comments need to follow. The class header says the caches exist but not when they are dropped, so it gets one more sentence. The drawableCaches comment says a cache can be collected with its context, and that is no longer the only way it goes away. The getTintList javadoc describes a read-then-ask order that now has a check in front of it. The new import of android.content.res.Configuration goes with the other res imports.

A test should pin down a few things. Calling getTintList twice on the same context with an unchanged configuration returns the identical ColorStateList instance. After the context's configuration is updated in place with a different uiMode, the next call asks the hooks again and returns the new list. A call to onConfigurationChanged alone, with no configuration difference, also forces the hooks to be asked again on the next lookup. For drawables, a cached ConstantState must not be reused after a uiMode change. A context that has never been seen must get exactly today's behavior on its first lookup.

@@ -5,12 +5,15 @@
  * built only when hooks are set. It falls back to Context.getDrawable and passes the result to
  * tintDrawable. Tinting uses, in order, a per-Context ColorStateList cache filled from the hooks,
  * fixed layer tints for seek and rating bars, or a color filter taken from a small shared cache
- * keyed by color and mode.
+ * keyed by color and mode. Both per-Context caches are dropped when that Context's configuration
+ * is found to differ from the one recorded with them, or when a caller reports a configuration
+ * change through onConfigurationChanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -34,10 +37,16 @@
     public static final ColorFilterLruCache colorFilterCache = new ColorFilterLruCache(6);
 
     /**
-     * Keyed weakly by Context, so a context's cache can be collected with the context. Values are
-     * LongObjectCache maps from a value key to a WeakReference of a ConstantState.
+     * Keyed weakly by Context, so a context's cache can be collected with the context; it is also
+     * dropped when the context's configuration changes. Values are LongObjectCache maps from a
+     * value key to a WeakReference of a ConstantState.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
+    /**
+     * Keyed weakly by Context. Values are copies of the Configuration under which the context's
+     * entries in drawableCaches and tintLists were built; a difference drops both.
+     */
+    public final WeakHashMap recordedConfigurations = new WeakHashMap(0);
     /**
      * When null, no layered drawables are built, no hook tint lists are found, and no color-filter
      * table applies; only caching, loading and prepareDrawable remain.
@@ -80,6 +89,8 @@
     }
 
     public final Drawable loadFromDelegate(Context context, int resId) {
+        // Drops cached states built under an earlier configuration before any lookup below.
+        checkConfiguration(context);
         if (this.tempValue == null) {
             this.tempValue = new TypedValue();
         }
@@ -277,6 +288,9 @@
     }
 
     public final synchronized Drawable getDrawableInternal(Context context, int resId, boolean failIfNotKnown) {
+        // Runs before the vector check so nested loads see caches that match the current
+        // configuration; the nested calls find no further difference.
+        checkConfiguration(context);
         if (!this.vectorChecked) {
             // Set before the test load because that load re-enters this method; without it the
             // nested call would repeat the check. The flag is reset on failure so the next call
@@ -307,9 +321,11 @@
 
     /**
      * Reads the per-Context cache first and asks the hooks only on a miss. Only non-null hook
-     * results are cached, so an id without a tint list queries the hooks on every call.
+     * results are cached, so an id without a tint list queries the hooks on every call. Lists
+     * cached under an earlier configuration of the context are dropped before the read.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
+        checkConfiguration(context);
         ColorStateList hookTintList;
         ColorStateList colorStateList;
         WeakHashMap weakHashMap = this.tintLists;
@@ -336,4 +352,42 @@
         }
         return colorStateList;
     }
+
+    /**
+     * Drops the drawable states and tint lists cached for the given context, so the next request
+     * rebuilds them against its current configuration and theme. Useful from an activity that
+     * handles configuration changes itself; lookups otherwise notice the change on their own.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        clearCachesFor(context);
+        this.recordedConfigurations.put(context, new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Compares the context's current configuration with the copy recorded for it. The first call
+     * for a context only records; a later call that finds any difference drops the context's
+     * caches. A copy is kept because getConfiguration may return an object updated in place.
+     */
+    private synchronized void checkConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = (Configuration) this.recordedConfigurations.get(context);
+        if (recorded == null) {
+            this.recordedConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        // diff returns a mask of the changed fields; any change drops the caches, since hook tint
+        // lists carry no mask of the configurations they depend on.
+        if (recorded.diff(current) != 0) {
+            clearCachesFor(context);
+            recorded.setTo(current);
+        }
+    }
+
+    private synchronized void clearCachesFor(Context context) {
+        this.drawableCaches.remove(context);
+        // tintLists stays null until the first hook tint list is cached.
+        if (this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
+    }
 }
